The record tests check the score totals only for a record built with setters, and the cloud-load test stops once a failure has left the record invalid. Nobody checks that the net and total scores follow a partial text update, or that a later good cloud load after a failed one still applies its counts and makes the record valid again. Both are recovery paths the game relies on.

In the PlayerRecord test the net and total scores are asserted once, right after the setters give 4 wins, 2 losses and 3 ties. The test then feeds updateRecord " 7 , x" and "y,,9" and checks only the formatted string, "7,2,3" and then "7,2,9". The scores are derived from the counts, but nothing shows they follow counts that arrive through the lenient parser rather than through the setters. If the scores were ever cached or computed from some other state, these tests would still pass.

The cloud test goes through a success and then four failures, each starting valid and ending invalid with "4,2,3" kept. It never loads anything good after a failure. So a helper that stays invalid for good after one failed load, or that refuses to apply data while the record is invalid, would pass it. In play, a temporary load failure followed by a good load is the normal way back, so that path is worth pinning down.

For the first gap I add score checks after the second partial-update assertion, using the rule the existing comment states: a win counts 3, a tie 1, and the total allows 3 per game. After " 7 , x" the counts are 7,2,3, so net is 7*3 + 3 = 24 and total is (7+2+3)*3 = 36. After "y,,9" they are 7,2,9, so net is 7*3 + 9 = 30 and total is (7+2+9)*3 = 54. For the second gap I write a new test method rather than extending the loop. Extending it would mean changing its listener assertion of 0, 0, 0, 0, 2. A separate method keeps that check exactly as it is and states the recovery case on its own.

The new method builds its own GamePlayer, record and helper, in the style the file already uses. It loads "4,2,3" with status 0, then fails a load with status 7. The existing loop shows that this marks the record invalid, and I assert it here too so the starting point is plain. It then loads "5,1,0" with status 0 on the score slot. I expect the record to be valid again and to read "5,1,0", with net 5*3 + 0 = 15 and total (5+1+0)*3 = 18. The zero ties also check that a "0" field is applied and not treated as unreadable. The listener should hold three zeros, one per load, matching the existing rule that every load reports 0 whatever its status.

One assumption still needs checking: that a successful load applies its data even while the record is marked invalid. The existing test only applies data to a fresh record. That behaviour is what the new test is meant to pin, so if it fails, the helper is what should change.

@@ -40,6 +40,10 @@
 		assertEquals("7,2,3", copy.getFormattedScore());
 		copy.updateRecord("y,,9");
 		assertEquals("7,2,9", copy.getFormattedScore());
+		// The scores follow the counts that updateRecord leaves: 7,2,9 gives 7*3 + 9 net and
+		// (7 + 2 + 9)*3 total.
+		assertEquals(7 * 3 + 9, copy.getNetScore());
+		assertEquals(18 * 3, copy.getTotalScore());
 	}
 
 	@Test
@@ -100,4 +104,25 @@
 		}
 		assertEquals(Arrays.asList(0, 0, 0, 0, 2), told);
 	}
+
+	@Test
+	public void cloudLoadAfterAFailureAppliesTheNextGoodRecord() {
+		GamePlayer me = new GamePlayer();
+		PlayerRecord record = me.getRecord();
+		CloudSaveHelper helper = new CloudSaveHelper(me);
+		List<Integer> told = new ArrayList<Integer>();
+		helper.setListener(told::add);
+
+		helper.onStateLoaded(0, Constants.CLOUD_SCORE_SLOT, "4,2,3".getBytes());
+		helper.onStateLoaded(7, Constants.CLOUD_SCORE_SLOT, "9,9,9".getBytes());
+		assertFalse(record.isRecordValid());
+		// A later good load replaces the kept counts and marks the record valid again; its scores
+		// follow: 5*3 net and (5 + 1 + 0)*3 total.
+		helper.onStateLoaded(0, Constants.CLOUD_SCORE_SLOT, "5,1,0".getBytes());
+		assertTrue(record.isRecordValid());
+		assertEquals("5,1,0", record.getFormattedScore());
+		assertEquals(5 * 3, record.getNetScore());
+		assertEquals(6 * 3, record.getTotalScore());
+		assertEquals(Arrays.asList(0, 0, 0), told);
+	}
 }
